Closing the rate-app dialog does not stop the rating request it started. If the reply arrives after the dialog is gone and its status is "SUCCESS", the store page still opens over whatever the user is doing by then. Pressing "Rate" again during a request also sends a second one, and each success opens the store.

The request should end with the dialog: once it is closed, progress disappears and a late reply has no effect. Only one request should run at a time, with further attempts ignored until it finishes. Replies that arrive while the dialog is open should be treated as they are today.

The dialog sends the rating request from checkForUpdate by creating a CheckUserTask and calling execute on it straight away. Nothing keeps a reference to that task. From that moment the dialog has no way to tell whether a request is running, and no way to stop one. Both problems come from this.

The first shows up when the dialog closes early. onPostExecute dismisses the progress, parses the result, and for "SUCCESS" calls dismiss() and then openStore(). It never asks whether the dialog is still there. dismiss() on a dialog that is already closed does nothing, so the store page opens regardless. The saved context stays usable after dismissal, which is right for the normal path and is also why the late path works so smoothly when it should not.

This is an ordinary situation. The order and purchase activities create this dialog and call dismiss() on it themselves, so it can be closed from outside as well as through onLaterClick. A user who has moved on and then sees the store appear has no idea why.

The second problem is repeated presses. Every call to checkForUpdate made while online replaces the shared statusChecker field and starts another task. Whether the progress display keeps a second press from reaching the button depends on DialogHelper, and I would rather not let correctness rest on that. checkForUpdate is public too, so a press is not the only way in.

I want the dialog to own its request. A ratingTask field holds the running CheckUserTask and is null otherwise. checkForUpdate returns at once when it is set, before any progress is shown. onPostExecute clears it first thing. onStop cancels whatever is left in it, clears it and dismisses the progress. Dialog calls onStop whenever a showing dialog is dismissed, so "Later", the back key and a dismiss() from the activity all pass through one place.

The smaller alternative is an isShowing() test at the top of onPostExecute. It falls short in two ways. If the dialog is closed and shown again while the old request is still running, isShowing() is true and the stale reply is taken for a fresh one. And because checkForUpdate can be called from elsewhere, a request started before the dialog is shown would lose its result, although today it is handled. Tying the request to the act of closing avoids both.

Cancelling in onLaterClick is another option, but it covers only one way out. Overriding dismiss() would work as well, but dismiss() can be called from another thread, in which case Dialog posts the real work to its own handler. onStop runs as part of that real work, on the same thread as onPostExecute, so the field needs no locking.

The ordering inside AsyncTask matters here. After cancel, a task finishes through onCancelled and never through onPostExecute, even if doInBackground has already returned and its result is waiting in the main queue. There is therefore no gap between the dialog closing and the reply being dropped. I pass true so that a blocked call is interrupted where the client honours that. If that makes fetchProfile throw, the existing catch for Exception takes it, and the outcome it leads to is not delivered to anyone.

Cancelling cannot take back what has been sent. The server may already have recorded the rating when the user closes the dialog, and that is no different from now. What changes is only that the app does not act on the answer.

While I am reworking the result handling I want to separate reading the reply from reacting to it. At present onPostExecute nests a null check, a status check and a JSONException handler, and the progress is dismissed again in both error paths although that has already happened at the top. A small RatingOutcome enum names the four cases, readReply works out which one applies in the background, and onPostExecute becomes a flat switch. The two snackbars share a showMessage helper and keep their present message resources and length. With the task holding its own ProfileClient, the shared statusChecker field has no further purpose. The client is still created in checkForUpdate before execute, so where it is built does not move.

Take the reply {"status":"SUCCESS"} arriving two seconds after the user presses "Later". Today status equals "SUCCESS", dismiss() has nothing to do, and openStore() runs. With the new behaviour onStop has already cancelled the task and set ratingTask to null, so onPostExecute does not run and no store page opens. If the same reply arrives while the dialog is open, readReply gives ACCEPTED, and the dialog is dismissed and the store opened in the same order as now. The dismiss() in that path triggers onStop as well, which is why ratingTask has to be cleared before the switch: onStop then finds null and returns.

For the reply {"result":"ok"} there is no "status" key, so getString throws JSONException. Today that shows responseErrorMessage and leaves the dialog open. readReply turns it into UNREADABLE_REPLY, which shows the same message and also leaves the dialog open. A null reply becomes REQUEST_FAILED with requestFailedMessage, and a status such as "success" in lower case still only closes the dialog, since the comparison remains exact. After either error ratingTask is null, so "Rate" can be pressed again.

The offline branch never creates a task, so ratingTask stays null and the next press tries again. The comment on onRateClick can be read as saying that the dialog is dismissed when offline, but that branch shows an alert and dismisses only the progress. I want the comment to say this plainly, along with the rule about repeated presses. onStop touches the progress only when a request is running, so closing an idle dialog makes no extra call to the helper.

Tests should pin down the timing first: dismiss the dialog with a request pending, let a "SUCCESS" reply complete, and check that no activity is started and the progress is gone. The same test with the dialog shown again before the old reply lands guards against the stale case. Two calls to checkForUpdate in a row should produce one fetch. The four outcomes with the dialog open deserve a case each, including a second attempt after a failed one, because a ratingTask that is not cleared would silently disable the button.

@@ -28,6 +28,9 @@
 /**
  * Asks the user to rate the app. "Rate" posts the user id to the rating URL and opens the store
  * page only when the response status is "SUCCESS".
+ *
+ * <p>At most one rating request runs at a time. It belongs to the dialog: closing the dialog
+ * abandons it, and a reply that comes later is ignored.
  */
 public class RateAppDialog extends Dialog {
 
@@ -39,7 +42,11 @@
     Context context;
     ZeevSharedPreferences preferences;
     String userId;
-    private ProfileClient statusChecker;
+    // the running rating request, null when there is none
+    private CheckUserTask ratingTask;
+
+    // what the reply to the rating request means for the dialog
+    private enum RatingOutcome { ACCEPTED, DECLINED, REQUEST_FAILED, UNREADABLE_REPLY }
 
     // constructor
     public RateAppDialog (Context context) {
@@ -62,8 +69,9 @@
     }
 
     /**
-     * The dialog stays open with progress showing until the request finishes, or is dismissed
-     * right away when offline.
+     * The dialog stays open with progress showing until the request finishes. When offline, nothing
+     * is sent: an alert is shown and the dialog stays open. A press while a request is running is
+     * ignored.
      */
     private void onRateClick(View view) {
 
@@ -71,6 +79,7 @@
         checkForUpdate();
     }
 
+    // a request that is still running is abandoned in onStop
     private void onLaterClick (View view) {
 
         // close dialog
@@ -81,6 +90,11 @@
     // send the rating request
     public void checkForUpdate() {
 
+        // one request at a time
+        if (ratingTask != null) {
+            return;
+        }
+
         // show progress
         apiClient.showDefaultProgress();
 
@@ -88,10 +102,10 @@
         if (NetworkUtils.isNetworkAvailable(getContext())) {
 
             // initializations
-            statusChecker = new ProfileClient(getContext());
+            ratingTask = new CheckUserTask(new ProfileClient(getContext()));
 
             // rating api call
-            new CheckUserTask().execute(userId);
+            ratingTask.execute(userId);
 
         } else {
 
@@ -101,6 +115,29 @@
             // dismiss progress
             apiClient.dismissProgress();
         }
+    }
+
+    // Every dismissal of the showing dialog passes here, so a running request is abandoned here.
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // nothing is running
+        if (ratingTask == null) {
+            return;
+        }
+
+        // a cancelled task never reaches onPostExecute
+        ratingTask.cancel(true);
+        ratingTask = null;
+
+        // dismiss progress
+        apiClient.dismissProgress();
+    }
+
+    // show a message inside the dialog
+    private void showMessage(CharSequence message) {
+        Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG).show();
     }
 
     // open app page on market
@@ -125,16 +162,18 @@
         }
     }
 
-    // sends the rating request for the user
-    class CheckUserTask extends AsyncTask<String, Void, String> {
-
-        protected void onPreExecute() {
-            super.onPreExecute();
+    // sends the rating request for the user and reads the reply
+    class CheckUserTask extends AsyncTask<String, Void, RatingOutcome> {
+
+        private final ProfileClient profileClient;
+
+        CheckUserTask(ProfileClient profileClient) {
+            this.profileClient = profileClient;
         }
 
         // api call
         @Override
-        protected String doInBackground(String... param) {
+        protected RatingOutcome doInBackground(String... param) {
 
             // initializations
             String responseJson = null;
@@ -142,86 +181,81 @@
             try {
 
                 // get from url
-                responseJson = statusChecker.fetchProfile(ApiUrls.setPlaystoreRatingUrl, param[0]);
+                responseJson = profileClient.fetchProfile(ApiUrls.setPlaystoreRatingUrl, param[0]);
             }
 
             // handle api call error
             catch (Exception e) {
-                // Any failure leaves responseJson null, so onPostExecute also takes its null
-                // branch.
+                // Any failure leaves responseJson null, which readReply reports as a failed
+                // request.
                 e.printStackTrace();
             }
 
-            return responseJson;
+            return readReply(responseJson);
+        }
+
+        // check status
+        private RatingOutcome readReply(String responseJson) {
+
+            // A null reply means the request failed.
+            if (responseJson == null) {
+                return RatingOutcome.REQUEST_FAILED;
+            }
+
+            try {
+
+                // A missing "status" key makes getString throw JSONException, which is handled
+                // by the catch below.
+                String status = new JSONObject(responseJson).getString("status");
+
+                // The comparison is exact and case-sensitive. Any other status closes the
+                // dialog without opening the store.
+                return status.equals("SUCCESS") ? RatingOutcome.ACCEPTED : RatingOutcome.DECLINED;
+            }
+
+            // handle json error
+            catch (JSONException e) {
+                e.printStackTrace();
+                return RatingOutcome.UNREADABLE_REPLY;
+            }
         }
 
         // response
-        // check status
+        // runs only when the request has not been abandoned
         @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
-
-            // initializations
-            String status;
-            JSONObject jsonResult;
+        protected void onPostExecute(RatingOutcome outcome) {
+            super.onPostExecute(outcome);
+
+            // The request is over before its outcome is acted on, so dismiss() below has nothing
+            // to abandon and "Rate" can be pressed again after an error.
+            ratingTask = null;
 
             // dismiss progress
             apiClient.dismissProgress();
 
-            try {
-
-                // A null result means the request failed. A snackbar is shown, and the dialog
-                // stays open.
-                if (result != null) {
-
-                    // read status
-                    // open store
-                    jsonResult = new JSONObject(result);
-                    // A missing "status" key makes getString throw JSONException, which is handled
-                    // by the catch below.
-                    status = jsonResult.getString("status");
-
-                    // The comparison is exact and case-sensitive. Any other status closes the
-                    // dialog without opening the store.
-                    if (status.equals("SUCCESS")) {
-
-                        // redirect to store
-                        dismiss();
-                        // The store is opened through the saved context, which stays usable after
-                        // the dialog is dismissed.
-                        openStore();
-                    }
-
-                    // close dialog
-                    else {
-                        dismiss();
-                    }
-                }
-
-                // handle api call error
-                else {
-
-                    // show error message
-                    Snackbar.make(findViewById(android.R.id.content),  AppUtils.getResourceString(StringIds2.requestFailedMessage),
-                            Snackbar.LENGTH_LONG).show();
-
-                    // dismiss progress
-                    apiClient.dismissProgress();
-                }
-            }
-
-            // handle json error
-            catch (JSONException e) {
-
-                // show error message
-                e.printStackTrace();
-                Snackbar.make(findViewById(android.R.id.content), AppUtils.getResourceString(StringIds2.responseErrorMessage),
-                        Snackbar.LENGTH_LONG).show();
-
-                // dismiss progress
-                apiClient.dismissProgress();
-
-                // dialog stays open so the message is seen
+            switch (outcome) {
+
+                // redirect to store
+                case ACCEPTED:
+                    dismiss();
+                    // The store is opened through the saved context, which stays usable after
+                    // the dialog is dismissed.
+                    openStore();
+                    break;
+
+                // close dialog
+                case DECLINED:
+                    dismiss();
+                    break;
+
+                // after an error the dialog stays open so the message is seen
+                case REQUEST_FAILED:
+                    showMessage(AppUtils.getResourceString(StringIds2.requestFailedMessage));
+                    break;
+
+                case UNREADABLE_REPLY:
+                    showMessage(AppUtils.getResourceString(StringIds2.responseErrorMessage));
+                    break;
             }
         }
     }
